The activity-log and reward enums can turn a constant into its numeric code, or a label into a code. They cannot go the other way. Code that receives a bare activity type, action type, reward code or activity category code from the server has to compare it against each constant by hand. There is also no way to show a category's label for a code. I want a lookup from code back to constant (or label) for these enums, so they match the other lookups in this class. Unknown or missing codes should give a clear "no match" result.

The file header says most enums here offer a lookup from a code or label back to a constant. Several numeric-code enums do not. ActivityType keeps its code in a private field, and nothing reads it except shouldLog. ActionType and RewardType only offer the forward direction through their static getActionType(constant). ActivityCategory can turn a label into a code with typeForLabel, but it cannot turn a code back into a label. Callers therefore write comparisons such as getActionType() == ActionType.getActionType(ActionType.BUY_MORE_CREDITS), repeated once per constant they care about.

The missing piece is a reverse lookup on each of these four enums. ActivityType and ActionType each get a static fromCode. ActivityType also gets a plain getter for its code, since the field is private and the enum offers no other way to read it. RewardType gets a fromCode. ActivityCategory gets a labelForType that returns the display label for a code. All of these follow the same shape as the existing AllocationStatus.fromType and CreditStatus.fromId: they loop over values() and return the first match.

For the result on a miss, the class already shows two conventions. ScreenCode.fromCode falls back to EXPLORE_SCREEN, while AllocationStatus, CreditStatus, HelpfulnessRating and CallMessageType return null. A default constant makes sense for a screen, because something has to be shown. It makes no sense for an activity type or a reward: silently turning an unknown reward code into, say, USA would mislabel data. So every new lookup returns null when nothing matches. Callers can then treat null as "unknown" and keep whatever fallback text they already use.

The parameter types matter. The activity log model probably hands out boxed Integer values for both the activity type and the action type, and the action type can be null, because the adapter already checks getActionType() != null before comparing. ActivityType.fromCode and ActionType.fromCode therefore take an Integer. They check for null before the loop, so the comparison against the int field never unboxes a null. For example, ActionType.fromCode(null) returns null instead of throwing. RewardType codes are used as plain ints (getActionType returns int), so RewardType.fromCode takes an int. labelForType likewise takes an int, because typeForLabel returns one and the two should round-trip.

ActivityCategory is the one awkward case. FAVORITE and FOLLOW both use code 9. Today typeForLabel("Favorite") and typeForLabel("Follow") both give 9, and that is fine. In the reverse direction, one code has to pick one label. Looping over values() returns the first match in declaration order, which is FAVORITE, so labelForType(9) gives "Favorite". I will state that in the method's comment. I will also extend the existing comment on FOLLOW, which currently only says that either label maps to 9, so it also says that 9 maps back to "Favorite". Otherwise a reader of that comment could expect "Follow". An unknown code such as 0, which typeForLabel itself returns on a miss, gives null.

RewardType codes are neither contiguous nor in declaration order: 8, 9, 6, 10, 11, 12, 37. An index-based lookup on ordinal() would be wrong, which is another reason to compare against the stored code. With the new lookup, RewardType.fromCode(37) gives DOWNLOAD_ALSANEX_FM and RewardType.fromCode(7) gives null, because no constant uses 7. Today the only way to identify a reward from its code is something like the congrats dialog's String.valueOf(RewardType.getActionType(TALKING_POINTS)) comparison, one constant at a time.

Two more worked examples show the difference. Take an activity log entry with activity type 20. Under the present lines, a caller can only ask shouldLog(20), which returns true, and has no way to learn which constant 20 is. Under the new lines, ActivityType.fromCode(20) returns FAVOURITE_USER, and FAVOURITE_USER.getActivityType() returns 20 again. A code of 23 returns null, since the highest code in use is 22. Similarly, ActionType.fromCode(7) returns BUY_MORE_CREDITS, where today the adapter compares the raw value against ActionType.getActionType(BUY_MORE_CREDITS), which is 7.

Nothing existing changes behaviour. shouldLog, typeForLabel and both getActionType methods keep their bodies. The constants, their codes and their labels stay exactly as they are, so nothing sent to or read from a server shifts. Every current call site keeps compiling and keeps getting the same results. The new names don't collide with anything in these enums: ActivityType had no getActivityType, and none of the four had a fromCode or labelForType.

A test should pin down several things. Every constant of ActivityType, ActionType and RewardType should round-trip through its code via fromCode. The null and unknown cases should return null for each: ActivityType.fromCode(null), ActivityType.fromCode(23), ActionType.fromCode(0) and RewardType.fromCode(7). labelForType(2) should be "Thumbs Up". labelForType(9) should be "Favorite", not "Follow". labelForType(0) should be null. Finally, typeForLabel(labelForType(n)) should equal n for every code that a category uses.

@@ -132,6 +132,26 @@
         private final int activityType;
 
         /**
+         * Returns the code, e.g. TU_GIVEN gives 10.
+         */
+        public int getActivityType() {
+            return activityType;
+        }
+
+        /**
+         * Looks up a constant by code, e.g. fromCode(20) gives FAVOURITE_USER; null or an unknown
+         * code such as 23 gives null.
+         */
+        public static ActivityType fromCode(Integer code) {
+            if (code != null) {
+                for (ActivityType val : values()) {
+                    if (val.activityType == code) return val;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns false for the five types listed (codes 1, 13, 14, 17, 18) and true for every
          * other code, e.g. shouldLog(9) is true.
          */
@@ -162,7 +182,8 @@
         CREDITS(8, "Credits"),
         FAVORITE(9, "Favorite"),
         /**
-         * FAVORITE and FOLLOW share code 9, so either label maps to 9.
+         * FAVORITE and FOLLOW share code 9, so either label maps to 9, and 9 maps back to
+         * "Favorite".
          */
         FOLLOW(9, "Follow");
 
@@ -173,6 +194,19 @@
 
         private final int activityType;
         private final String activityString;
+
+        /**
+         * Returns the label for a code, e.g. 2 gives "Thumbs Up". Code 9 is shared by FAVORITE and
+         * FOLLOW and gives "Favorite", the first in declaration order; an unknown code gives null.
+         */
+        public static String labelForType(int activityType) {
+            for (ActivityCategory category : values()) {
+                if (category.activityType == activityType) {
+                    return category.activityString;
+                }
+            }
+            return null;
+        }
 
         /**
          * Case-insensitive label match, e.g. "thumbs up" gives 2; an unknown label gives 0.
@@ -204,6 +238,19 @@
 
         RewardType(int actionTypeParam) {
             actionType = actionTypeParam;
+        }
+
+        /**
+         * Looks up a constant by code, e.g. 37 gives DOWNLOAD_ALSANEX_FM; an unknown code such as 7
+         * gives null.
+         */
+        public static RewardType fromCode(int code) {
+            for (RewardType rewardType : values()) {
+                if (rewardType.actionType == code) {
+                    return rewardType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -280,6 +327,21 @@
 
         ActionType(int actionTypeParam) {
             actionType = actionTypeParam;
+        }
+
+        /**
+         * Looks up a constant by code, e.g. 7 gives BUY_MORE_CREDITS; null or an unknown code gives
+         * null.
+         */
+        public static ActionType fromCode(Integer code) {
+            if (code != null) {
+                for (ActionType action : values()) {
+                    if (action.actionType == code) {
+                        return action;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
